The JSON array export always puts each message on one compact line, which is hard to read when someone opens an export by hand or looks at it in a browser. Clients that ask for plain JSON should be able to request indented output through a `pretty=true` parameter on the JSON media type. The default stays compact, and NDJSON stays strictly one record per line.

Today every message goes through `serializeMessages`, which builds an ordered map of the message's fields and hands it to `objectMapper.writeValueAsString`. Nothing lets the caller choose how the output looks. A chunk with fields [a, c] and a message holding a=1 and c=3 always becomes `{"a":1,"c":3}`. A whole export becomes one long line of objects inside the brackets that `writeJson` writes. Machines don't care, but a person reading an exported file does.

The only request detail this writer receives is the `MediaType` passed to `writeTo`. A media type parameter is therefore the natural way to carry the option. `application/json; pretty=true` reads well and needs no new endpoint wiring. It probably survives content negotiation when the client sends it in the Accept header, but that still has to be checked. I parse the value with `Boolean.parseBoolean`, so a missing parameter, `false`, or any other value keeps compact output. I also guard against a null media type. The choice of formatting belongs in the Jackson `ObjectWriter`, so `serializeMessages` takes one as an argument instead of always going through the mapper. `writerWithDefaultPrettyPrinter()` gives the indented form, and `objectMapper.writer()` gives the same compact form as today. Post-processing the compact strings, or a second mapper, would be clumsier and would ignore the mapper's existing configuration.

NDJSON must never be pretty-printed, because each record has to stay on its own line. `writeTo` only turns the option on when the media type is not NDJSON, and `writeNDJson` always uses the compact writer. For the JSON array, chunk handling does not change. The first chunk still opens with `[`, later non-empty chunks still get a leading comma, and the last chunk still writes `]`. Only the text of each object changes. With `pretty=true`, the message above becomes the same object indented over several lines, with a space around each colon. Objects are still joined by commas, so the document stays valid JSON. Field order is unchanged because the ordered map is built exactly as before.

Both callers of `serializeMessages` live in this class, so changing its signature affects nothing outside. `isWriteable` needs no change, since `isCompatible` ignores parameters and `application/json; pretty=true` is accepted already. The license check in `writeTo` still runs first and is left untouched.

A test should pin down a few cases. Plain `application/json` output for a two-message chunk must be byte-for-byte what it is today. With `pretty=true`, the output must parse as JSON and give the same array with the same key order. `application/x-ndjson; pretty=true` must still produce exactly one line per message. `pretty=yes` must behave like no parameter at all.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
@@ -67,7 +68,15 @@
     // Keeps only the fields the message contains, in fieldsInOrder order: with fields [a, b, c]
     // and a message holding c=3 and a=1, the output is {"a":1,"c":3}. The merge function never
     // runs because a set has no duplicate keys.
-    private List<String> serializeMessages(LinkedHashSet<SimpleMessage> messages, LinkedHashSet<String> fieldsInOrder) {
+    private static final String PRETTY_PARAMETER = "pretty";
+
+    // Pretty printing is requested with a media type parameter such as application/json; pretty=true.
+    // Any other value, or no parameter at all, keeps the compact output.
+    private static boolean isPrettyPrintRequested(MediaType mediaType) {
+        return mediaType != null && Boolean.parseBoolean(mediaType.getParameters().get(PRETTY_PARAMETER));
+    }
+
+    private List<String> serializeMessages(LinkedHashSet<SimpleMessage> messages, LinkedHashSet<String> fieldsInOrder, ObjectWriter objectWriter) {
         // First convert messages to their field values
         // - Then order the fields as they were when building the query
         // - Keep only the values for the fields that were found in the set of messages
@@ -81,7 +90,7 @@
             try {
                 // The checked exception is wrapped because the lambda passed to map cannot throw
                 // it.
-                return objectMapper.writeValueAsString(message);
+                return objectWriter.writeValueAsString(message);
             } catch (JsonProcessingException e) {
                 throw new RuntimeException(e);
             }
@@ -89,9 +98,10 @@
                 .collect(Collectors.toList());
     }
 
-    private void writeJson(SimpleMessageChunk simpleMessageChunk, OutputStreamWriter writer) throws IOException {
+    private void writeJson(SimpleMessageChunk simpleMessageChunk, OutputStreamWriter writer, boolean prettyPrint) throws IOException {
         LinkedHashSet<String> fieldsInOrder = simpleMessageChunk.fieldsInOrder();
-        List<String> messagesChunk = serializeMessages(simpleMessageChunk.messages(), fieldsInOrder);
+        ObjectWriter objectWriter = prettyPrint ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+        List<String> messagesChunk = serializeMessages(simpleMessageChunk.messages(), fieldsInOrder, objectWriter);
 
         // A first chunk opens the array, and later chunks add a comma in front only when they
         // carry messages. Chunks [m1, m2], then [], then a last [m3] give [m1,m2,m3].
@@ -111,7 +121,8 @@
 
     private void writeNDJson(SimpleMessageChunk simpleMessageChunk, OutputStreamWriter writer) throws IOException {
         LinkedHashSet<String> fieldsInOrder = simpleMessageChunk.fieldsInOrder();
-        List<String> messagesChunk = serializeMessages(simpleMessageChunk.messages(), fieldsInOrder);
+        // NDJSON is always compact, since every record has to stay on a single line.
+        List<String> messagesChunk = serializeMessages(simpleMessageChunk.messages(), fieldsInOrder, objectMapper.writer());
 
         // NDJSON has no brackets: a newline separates chunks only when the later one has entries,
         // and no newline follows the final line.
@@ -133,13 +144,15 @@
         // Anything not compatible with NDJSON is written as a JSON array, which matches the two
         // types isWriteable accepts.
         boolean isNDJson = MoreMediaTypes.APPLICATION_NDJSON_TYPE.isCompatible(mediaType);
+        // Pretty printing only applies to the JSON array format.
+        boolean prettyPrint = !isNDJson && isPrettyPrintRequested(mediaType);
 
         // Closing the writer flushes its buffered text and also closes entityStream.
         try (OutputStreamWriter writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8)) {
             if (isNDJson) {
                 writeNDJson(simpleMessageChunk, writer);
             } else {
-                writeJson(simpleMessageChunk, writer);
+                writeJson(simpleMessageChunk, writer, prettyPrint);
             }
         }
     }
